While the VPN is connected, the server list must ask before it drops the connection, and declining must leave everything as it was. The tests cover that only in part. Changing server is tried only through a group's check, never by tapping a single server inside an expanded group. Declining a refresh is checked only for the backend call count and the VPN state, so a dialog that stays open, a closed list or a lost mark goes unnoticed. Please cover the server row, and hold every declined question to the same standard.

The connected tests cover two questions the list can ask: whether to change server and whether to refresh. The change-server test goes in through one door only. It clicks the check on the "Germany(1)" group row, cancels, clicks the same check again and confirms. A user who expands the group and taps the server itself takes another route, and neither connected test follows it. If that route skipped the question and returned the server at once, both tests would still pass.

The refresh test has a different gap. After it presses cancel it runs for a second, then compares the "/vps" call count and checks that the state is CONNECTED. Those checks matter, but they say nothing about the dialog, the list or the marked server. The change-server test does look at all of those after its own cancel, so the two declined questions are held to different standards for no reason I can find in the lines themselves.

There is a quieter weakness in how the dialogs are picked up. Each test takes the latest dialog Robolectric recorded and presses a button on it. A dialog that has been dismissed is still the latest one until another is shown. On the second round of either test, a screen that failed to ask again would hand the test the dialog it has just cancelled, and pressing confirm on that old view may well still run its listener. The test would then pass without a second question ever appearing.

I want one small helper that performs the asking action, takes the dialog and insists that it is showing, and a second that cancels it and checks the four things that must hold: the dialog is gone, the list is not finishing, the same server is marked and the main screen still counts as connected. Copying the four assertions into each place would be the obvious alternative, but with three cancelled questions the copies would soon drift apart, and the refresh test already checks less. A loop over the routes inside one test is also possible, but a failure would then not say which route broke, so the server row gets its own test.

The marked server is passed into the cancel helper instead of being read there. The change-server test reads it before the list opens, and that detail is worth keeping: it also catches a list that moves the mark merely by being opened. Reading it inside the helper would quietly weaken the check. The refresh test therefore reads its mark before opening the list too.

Take a server row that returns "de-fra-1" without asking. Under the present lines nothing notices. With the new test, no open dialog is found: either the cast of a null dialog throws, or an older dialog fails the showing check. Now take a refresh whose cancel button leaves the dialog on screen. Today, with a call count of 1 before and 1 after and the state still CONNECTED, the test passes. With the shared check it fails at the assertion that the dialog is no longer showing.

For the new test I stay with Germany. The group check already shows that "de-fra-1" can be returned and connected to, so a failure on the row route points at the row and not at the server. The group has to be expanded first, and the server row is looked up again on each click, because the list may rebind its views after a cancel. I am assuming the group stays expanded through a cancelled question; it probably does, but the first run has to confirm it. It also has to confirm that a server row asks in the same way the group check does.

No existing check goes away. The refresh test keeps its extra second of waiting, its call count and its state comparison, and the confirmed half still waits for the disconnect and for one further "/vps" call. The opening comment speaks of the change-server dialog alone, so it should be widened to cover both questions asked while connected.

@@ -1,6 +1,6 @@
 /*
  * Exercises the server list screen opened from the main screen: group rows showing count, flag and
- * best ping, expanding groups, picking a server, the smart row, refresh, the change-server dialog
+ * best ping, expanding groups, picking a server, the smart row, refresh, the dialogs that ask first
  * while connected, and the start ad on back. `openMain` builds `MainActivity` with VPN permission
  * granted and waits until the backend has seen pings, which marks the end of start-up. `openList`
  * then clicks the server row, takes the `ServerActivity` intent that was started for a result, and
@@ -124,6 +124,22 @@
     private fun result(list: ServerActivity) =
         shadowOf(list).resultIntent.getSerializableExtra("change_server", Server::class.java)!!
 
+    /** The dialog `ask` brings up. One closed earlier stays the latest, so it must be showing. */
+    private fun question(ask: () -> Unit): CommonDialog {
+        ask()
+        return (ShadowDialog.getLatestDialog() as CommonDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /** Cancels the question `ask` brings up: the list stays open, the mark and connection stay. */
+    private fun assertCancelKeepsAll(list: ServerActivity, marked: Server, ask: () -> Unit) {
+        val dialog = question(ask)
+        click(dialog.binding.tvCancel)
+        assertFalse(dialog.isShowing)
+        assertFalse(list.isFinishing)
+        assertSame(marked, VpsDataManager.servers.value!!.single { it.selected })
+        assertTrue(MainViewModel.isConnected)
+    }
+
     /** Hands the list's result to the main screen; true once it is connected on that server's ports. */
     private fun returnedAndConnected(list: ServerActivity, name: String): Boolean {
         // The result is delivered to the main screen as if the list had closed. The function is
@@ -208,19 +224,23 @@
         val marked = VpsDataManager.servers.value!!.single { it.selected }
         val list = openList()
         // While connected, the group check opens a `CommonDialog` first.
-        click(check(list, "Germany(1)"))
-        val cancelled = ShadowDialog.getLatestDialog() as CommonDialog
-        // Cancelling keeps the list open, the old mark and the connection.
-        click(cancelled.binding.tvCancel)
-        assertFalse(cancelled.isShowing)
-        assertFalse(list.isFinishing)
-        assertSame(marked, VpsDataManager.servers.value!!.single { it.selected })
-        assertTrue(MainViewModel.isConnected)
-        click(check(list, "Germany(1)"))
-        val confirmed = ShadowDialog.getLatestDialog() as CommonDialog
+        assertCancelKeepsAll(list, marked) { click(check(list, "Germany(1)")) }
         // Confirming returns Germany's server, and the main screen reconnects on that server's
         // ports.
-        click(confirmed.binding.tvConfirm)
+        click(question { click(check(list, "Germany(1)")) }.binding.tvConfirm)
+        assertTrue(TestSupport.waitFor(3_000) { list.isFinishing })
+        assertEquals("de-fra-1", result(list).alisa_name)
+        assertTrue(returnedAndConnected(list, "de-fra-1"))
+    }
+
+    @Test fun whileConnectedAServerRowAsksFirstToo() {
+        openMain(connected = true)
+        val marked = VpsDataManager.servers.value!!.single { it.selected }
+        val list = openList()
+        click(row(list, "Germany(1)"))
+        // The server's own row asks the same question as the check of its group.
+        assertCancelKeepsAll(list, marked) { click(row(list, "de-fra-1")) }
+        click(question { click(row(list, "de-fra-1")) }.binding.tvConfirm)
         assertTrue(TestSupport.waitFor(3_000) { list.isFinishing })
         assertEquals("de-fra-1", result(list).alisa_name)
         assertTrue(returnedAndConnected(list, "de-fra-1"))
@@ -252,15 +272,14 @@
 
     @Test fun refreshWhileConnectedAsksThenDisconnectsAndRefreshes() {
         openMain(connected = true)
+        val marked = VpsDataManager.servers.value!!.single { it.selected }
         val list = openList()
         val calls = TestSupport.backend.calls("/vps")
-        click(list.binding.ivRefresh)
-        (ShadowDialog.getLatestDialog() as CommonDialog).binding.tvCancel.performClick()
+        assertCancelKeepsAll(list, marked) { click(list.binding.ivRefresh) }
         TestSupport.run(1_000)
         assertEquals(calls, TestSupport.backend.calls("/vps"))
         assertEquals(VPN.VPNState.CONNECTED, VpnStatusManager.state)
-        click(list.binding.ivRefresh)
-        (ShadowDialog.getLatestDialog() as CommonDialog).binding.tvConfirm.performClick()
+        question { click(list.binding.ivRefresh) }.binding.tvConfirm.performClick()
         assertTrue(TestSupport.waitFor { VpnStatusManager.state == VPN.VPNState.NOT_CONNECTED })
         assertTrue(TestSupport.waitFor(20_000) { list.binding.loadingView.visibility == View.INVISIBLE && TestSupport.backend.calls("/vps") == calls + 1 })
     }
